The big-endian UTF-32 writer passes every value it receives straight to the byte-swapping write. Values that are not Unicode scalar values, such as anything above 0x10FFFF, negative values or the surrogate range D800–DFFF, end up in the output as ill-formed UTF-32BE that other readers reject or misread. The writer should substitute a replacement character instead, U+FFFD by default and changeable by the caller. It should also let callers find out how many characters were replaced since creation or the last reset, so a lossy conversion can be detected rather than silently shipped.

The writer side of this class is a single override. writeChar takes the character, runs it through SBChSConv.swapLong and hands the swapped value to the inherited low-byte-first write. The file header produced by writeFileHeader and all output from convertFromUCS go through this override too, so it is the one point every written character passes. Nothing on that path asks whether the value is something UTF-32 is allowed to carry.

UTF-32 is only well formed for Unicode scalar values: 0 to 0x10FFFF, with the surrogate block 0xD800 to 0xDFFF excluded. An int can hold far more than that, and a caller feeding code points from a careless source, or a lone surrogate half, gets it written as is. For Ch = 0xD800 the swap gives 0x00D80000, and the low-byte-first write of that produces the bytes 00 00 D8 00, a lone surrogate in UTF-32BE. For Ch = 0x110000 the output is 00 11 00 00, and for Ch = -1 it is FF FF FF FF. A strict decoder rejects all three.

The check cannot be left to the inherited writer, and the code shows why. It receives the swapped value, so an ordinary 'A' (0x41) reaches it as 0x41000000. If the inherited writeChar rejected values above 0x10FFFF, this big-endian subclass could not write plain text at all. So the inherited write probably does no range check, and even if it did, it would be checking the wrong number. Validation has to happen in this override, on the unswapped character, before swapLong is called.

I need to decide what happens to a bad value. Throwing from writeChar would stop a whole conversion over one bad character, and convertFromUCS probably has no way to recover halfway through. The usual choice for a Unicode encoder is substitution with U+FFFD, so that is the default. Some callers want a different marker, so the replacement is a setting with a getter and setter. The setter rejects a replacement that is not itself a scalar value with an IllegalArgumentException, because the replacement is written without a second check and must never produce the ill-formed output this change exists to prevent.

Silent substitution hides data loss, so I also keep a count of replaced characters with a getter. A caller can convert and then check whether the count is nonzero. The count belongs to one pass of output, so reset clears it. The replacement character is configuration, not state, so reset leaves it alone. That fits how reset already treats fByteOrderBE: it reapplies the class's fixed choice and does not wipe things the caller chose.

initOnCreate sets fByteOrderBE after the inherited setup, and I follow the same pattern there. It clears the count and restores the default replacement. The fields also have initializers with the same values, and they matter for a different reason. If the inherited constructor calls initOnCreate as a virtual method, which the existing comment about "the value in effect when creation finishes" hints at, Java runs this class's field initializers afterwards. The initializers and initOnCreate must therefore agree, or one would quietly overwrite the other. With identical defaults the order does not matter.

The scalar-value test is a small public static method, because it is also useful to callers who want to pre-screen input. Its logic is exact: Ch >= 0, Ch <= 0x10FFFF, and Ch either below 0xD800 or above 0xDFFF. The bounds sit in named private constants rather than bare literals. I give the method a name specific enough that it is unlikely to collide with anything in TPlUTF32, although that still has to be checked against the parent.

I also considered joining surrogate pairs, so that a high half followed by a low half is written as one supplementary character. That needs pending state across calls and a flush at end of stream, and nothing here gives me such a hook. It also depends on convertFromUCS actually delivering UTF-16 halves, which is probably not the case since it deals in UCS. Replacement is the defined, stateless behaviour, and pairing can come later if a source of split surrogates shows up.

Under the new lines, 'A' (0x41) is still written as 00 00 00 41, and the byte-order mark 0xFEFF from writeFileHeader is still written as 00 00 FE FF. Both pass the check unchanged, so well-formed output does not change by a single byte. 0xD800, 0x110000 and -1 are each written as 00 00 FF FD and each raise the replaced count by one. After setReplacementChar(0x3F), the same inputs produce 00 00 00 3F. setReplacementChar(0xDC00) throws and leaves the previous replacement in place.

Callers that only ever passed valid characters see no difference. The only visible change in behaviour is that invalid values no longer reach the output verbatim. The reading side is untouched: decoding still depends on fByteOrderBE, which reset and initOnCreate set exactly as before. getAliases and getDescription are also unchanged. I rewrite the header comment and the comments in writeChar and reset so they describe the check and the counter, since otherwise they would describe only the swap.

Tests should pin these points down. The boundary values 0x10FFFF and 0x110000 should give the character and a replacement respectively. 0xD7FF and 0xE000 should pass, while 0xD800 and 0xDFFF should be replaced. 0 should pass and -1 should be replaced. The header should still come out as 00 00 FE FF. A custom replacement should appear in the output. An unencodable replacement should be refused. The count should accumulate across several bad characters and drop to zero after reset while the custom replacement survives the reset.

One edge remains. If something wrote through writeChar from inside the inherited constructor, before this class's initializers run, fReplacementChar would still be 0 and a bad value would come out as U+0000. Writing during construction would be unusual, and initOnCreate restores the default as soon as it runs, so I accept that rather than adding a separate "not yet set" state.

@@ -1,7 +1,9 @@
 /*
  * Selects big-endian for the 32-bit codec: fByteOrderBE is set at creation and on every reset, so
  * the inherited decoders start in that order. Each written character goes through
- * SBChSConv.swapLong before the inherited low-byte-first write.
+ * SBChSConv.swapLong before the inherited low-byte-first write. Values that are not Unicode scalar
+ * values (negative, above 0x10FFFF, or in the surrogate block) are written as a replacement
+ * character, U+FFFD unless the caller sets another, and each replacement is counted until reset.
  */
 package obnorix.Base;
 
@@ -13,21 +15,64 @@
 	public void reset()
     {
         // The flag is set after super.reset, so it replaces whatever the inherited reset leaves,
-        // including an order taken from an earlier mark.
+        // including an order taken from an earlier mark. The replaced count starts again at zero;
+        // the replacement character is a setting and is kept.
         super.reset();
         fByteOrderBE = true;
+        fReplacedCount = 0;
     }
 
     public void writeChar(int Ch)
     {
         // writeFileHeader and convertFromUCS call this override too, so the header and every
-        // character take the swapped path.
+        // character take the checked and swapped path. The check must come before the swap: once
+        // swapped, almost every valid character looks out of range to the inherited write.
+        if (!isUnicodeScalarValue(Ch))
+        {
+            Ch = fReplacementChar;
+            fReplacedCount++;
+        }
         super.writeChar(SBChSConv.swapLong(Ch));
     }
+
+    // Highest code point Unicode defines, and the surrogate block UTF-32 must not carry.
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+    private static final int MIN_SURROGATE = 0xD800;
+    private static final int MAX_SURROGATE = 0xDFFF;
+    // U+FFFD REPLACEMENT CHARACTER
+    private static final int DEFAULT_REPLACEMENT_CHAR = 0xFFFD;
+
+    // Same defaults as initOnCreate sets, so their order during construction does not matter.
+    private int fReplacementChar = DEFAULT_REPLACEMENT_CHAR;
+    private int fReplacedCount = 0;
 
     public TPlUTF32BE()
     {
         super();
+    }
+
+    public static boolean isUnicodeScalarValue(int Ch)
+    {
+        return (Ch >= 0) && (Ch <= MAX_CODE_POINT) && ((Ch < MIN_SURROGATE) || (Ch > MAX_SURROGATE));
+    }
+
+    public int getReplacementChar()
+    {
+        return fReplacementChar;
+    }
+
+    public void setReplacementChar(int Ch)
+    {
+        // The replacement is written without a second check, so it has to be encodable itself.
+        if (!isUnicodeScalarValue(Ch))
+            throw new IllegalArgumentException("Replacement character is not a Unicode scalar value: " + Ch);
+        fReplacementChar = Ch;
+    }
+
+    public int getReplacedCount()
+    {
+        // Characters written as the replacement since creation or the last reset.
+        return fReplacedCount;
     }
 
     public String getAliases()
@@ -40,9 +85,12 @@
     public void initOnCreate(int options)
     {
         // As in reset, the flag is set once the inherited setup has run, so it is the value in
-        // effect when creation finishes.
+        // effect when creation finishes. Creation also starts with the default replacement and an
+        // empty replaced count.
         super.initOnCreate(options);
         fByteOrderBE = true;
+        fReplacementChar = DEFAULT_REPLACEMENT_CHAR;
+        fReplacedCount = 0;
     }
 
     public String getDescription()
